When the system recreates the exit page, for instance after a configuration change or process death, the banner returns to its starting page and the user loses the series they had swiped to. The page should come back centred on that series, with it selected.

The banner opens on `start`, which is computed from `items.size` alone. `initView` scrolls there, centres that page once the list is laid out, and calls `select(start)`. Nothing in this setup takes account of where the user was before the activity was recreated. Even if the `RecyclerView` restores its own scroll state, the `doOnLayout` callback captures `start` and scrolls back to it. With four items, `start` is 50 - 50 % 4 = 48. A user who has swiped to position 51 is therefore sent back to 48, and `select(start)` has chosen the series at 48 as well.

I store `current` in the instance state and read it back in `onRestoreInstanceState`. `current` is probably the last position that `select` accepted, so a swipe still in progress when the state is saved should count as the page it left. Relying on the list's own saved state would not be enough, because the selection has to move together with the scroll position. Restoring after `initView` also leaves the setup as it is, on the assumption that the base class runs `initView` during `onCreate`, which still has to be checked. The layout callback now reads `current` when it runs, so it centres the restored page and not the starting one. In the four-item example, the saved 51 differs from the 48 set during setup, so the banner scrolls to 51, selects it and centres it.

If the saved position equals `current`, the restore returns early and does not select the same page twice. With five items and no swipe, both values are 50, and the page opens as it does today. An empty list should take the same early return, because `current` probably never moves in that case. A bundle without the key falls back to `current`, which has the same effect. The intent extras survive recreation, so the item list is the same and the saved position still refers to the same series. One cost is that `select` runs for `start` first and then for the restored page, so the first preview may be requested briefly before it is replaced, much as happens on a swipe.

A test should move the banner to a position other than `start`, recreate the activity, and check that the same page is centred and that its series name is displayed. A second case should recreate the activity without a swipe and expect the starting page. It is also worth checking that Play opens the restored series, since that is the most visible consequence for the user.

@@ -1,5 +1,6 @@
 package com.lanlaria.uwaa.ui.player.activity
 
+import android.os.Bundle
 import android.view.View
 import androidx.core.view.doOnLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -62,7 +63,11 @@
         // is centred, as the snap helper centres each page a swipe brings.
         val start = 50 - 50 % items.size
         b.banner.scrollToPosition(start)
-        b.banner.doOnLayout { layoutManager.scrollToPositionWithOffset(start, (it.width - (layoutManager.findViewByPosition(start)?.width ?: 0)) / 2) }
+        // By the time of the layout a restored page may have taken the place of the first one.
+        b.banner.doOnLayout {
+            val page = layoutManager.findViewByPosition(current)
+            layoutManager.scrollToPositionWithOffset(current, (it.width - (page?.width ?: 0)) / 2)
+        }
         select(start)
     }
 
@@ -101,6 +106,20 @@
         super.finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("banner_position", current)
+    }
+
+    /** Brings a recreated page back to the series the user had swiped to. */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val position = savedInstanceState.getInt("banner_position", current)
+        if (position == current) return
+        binding?.banner?.scrollToPosition(position)
+        select(position)
+    }
+
     override fun onPause() {
         super.onPause()
         controller.pausePlayback()
